The DES cipher only works on byte arrays. Any caller that wants to protect a piece of text has to do three things by hand: pick a charset, encrypt, and turn the binary ciphertext into something that fits in a string or a preference. Decryption needs the same steps in reverse. Getting any step wrong, such as relying on the platform charset or a wrapped encoding, silently corrupts round trips. Failures are also hard to spot, because an error comes back as an empty array, the same as empty input.

The cipher should offer a text-in, text-out path in both directions. It should use a fixed text encoding and a single-line printable form. It should give a result a caller can tell apart from a failure.

Today the class exposes two operations from the interface it implements. `encrypt` and `decrypt` each take a byte array and return a byte array. Both return `new byte[0]` when the input is null or empty or the key is null. Both print the stack trace and return `new byte[0]` when the cipher call throws. The header comment says this openly: a caller cannot tell failure from empty input by the result. That is acceptable for raw bytes, but most of what an SDK like this protects is probably text, such as tokens, identifiers and small settings.

For text, every caller has to build the same glue around those two methods. They must pick a charset to turn the string into bytes, and pick an encoding that makes the ciphertext storable as a string. On the way back they must do both steps in reverse. Left to callers, the charset choice is the easy one to get wrong. The class itself already calls `seedText.getBytes()` with the platform default, and a caller copying that habit gets a round trip that depends on the device. The ciphertext cannot go into a `String` directly, because arbitrary bytes do not survive a charset conversion. So some printable encoding is unavoidable.

I want two public helpers on the class, `encryptText` and `decryptText`. The first turns a string into a Base64 string of the ciphertext. The second reverses it. Both fix the text encoding to UTF-8, which I keep in a field `textCharset` next to the other constant strings (`algorithm`, `seedText`, `digestAlgorithm`). The Base64 flag sits in a field `base64Flags`, set to `Base64.NO_WRAP`. NO_WRAP matters because the default Android encoder inserts line breaks every 76 characters. That is awkward for values stored on a single line or compared as strings.

For Base64 I use `android.util.Base64`. The file already depends on the Android platform through `android.os.Build`, and `java.util.Base64` is only available from API 26. The existing `Build.VERSION.SDK_INT >= 17` branch shows the code cares about older levels. For the charset I use `Charset.forName`, together with `String.getBytes(Charset)` and `new String(byte[], Charset)`. That avoids the checked `UnsupportedEncodingException` that the `getBytes(String)` overload would force into a try block. It also avoids `StandardCharsets`, which is newer than the levels the class seems to target. Two imports are needed: `android.util.Base64` and `java.nio.charset.Charset`.

I considered making the helpers follow the byte methods' convention and return an empty string on every problem. That would repeat exactly the weakness the header comment admits. The text helpers are new, so no caller depends on their failure shape. I can let them return null when something goes wrong.

The rules are as follows. Null input gives null. Empty text is handed back unchanged, because `encrypt` refuses empty input anyway and there is nothing to protect. Otherwise the helper delegates to `encrypt` or `decrypt`, and if those return an empty array the helper returns null. A non-null, non-empty result therefore always means the operation really happened. I also extend the header comment with a sentence saying this, so the existing sentence about the byte methods stays true and the new behaviour is documented next to it.

Delegating to `encrypt` and `decrypt` rather than building a second `Cipher` keeps the transformation string, the provider defaults and the key handling in one place. The text path cannot drift from the byte path. Whatever mode and padding the provider picks for the bare "DES" transformation applies equally to both. Data encrypted through bytes can be decrypted through text after Base64 encoding, and the reverse also works.

`Base64.decode` throws `IllegalArgumentException` on bad padding. I catch exactly that in `decryptText`, print it in the same way the rest of the file prints its exceptions, and return null. I do not widen the catch to `Exception`. Any cipher failure is already swallowed inside `decrypt` and surfaces as an empty array, which the helper maps to null. Nothing else in the helper is expected to throw.

There is one edge case on the decrypt side. A valid ciphertext of an empty plaintext would decrypt to an empty array, and the helper reports that as null. Such a ciphertext cannot come from `encryptText`, which never encrypts empty text, nor from `encrypt`, which rejects empty input. It could only come from some outside producer. Treating it as a failure is consistent with how the byte methods already refuse empty input. A string that decodes from Base64 to nothing also ends up in `decrypt` with an empty array and comes back as null, which is the honest answer.

As examples, take `encryptText("hello")`. The UTF-8 bytes are five long. With the provider's usual default for "DES" (probably ECB with PKCS5 padding) the ciphertext is one 8-byte block, so the result is a 12-character Base64 string with one trailing `=` and no line break. `decryptText` on that string returns "hello". Today neither call exists, and the nearest equivalent is `new String(encrypt("hello".getBytes()))`, which yields a mangled string that does not decode back. `encryptText(null)` returns null, `encryptText("")` returns the same empty string, and `decryptText` with badly padded Base64 prints the exception and returns null. If key creation failed in the constructor, `key` is null, `encrypt` returns an empty array, and `encryptText("hello")` returns null rather than an empty string.

Nothing else changes. The constructor, `createKey`, `createRandomKey` and the two interface methods keep their exact behaviour and signatures, so existing callers and any stored ciphertext are unaffected. The helpers are additions on the concrete class and are not part of the interface, so other implementations of it need no change.

A test should pin down several things. A round trip of ASCII text works, and so does a round trip of non-ASCII text such as accented or CJK characters, to prove the fixed UTF-8 choice. Encrypted output contains no line break even for input long enough that the default encoder would wrap. Null input gives null and empty input gives empty in both directions. A corrupted Base64 string, and a valid Base64 string whose bytes are not a multiple of the block size, both give null. Finally, `decryptText(Base64 of encrypt(bytes))` equals the original text, showing the two paths agree.

@@ -3,12 +3,17 @@
  * instance therefore derives the same key, and data encrypted by one instance decrypts in another.
  * The key is built once in the constructor; if that fails the key stays null and both directions
  * return empty arrays. Errors during a cipher call are printed and also produce an empty array, so
- * a caller cannot tell failure from empty input by the result.
+ * a caller cannot tell failure from empty input by the result. For strings, encryptText and
+ * decryptText carry the ciphertext as single-line Base64 over UTF-8 text; they return null for
+ * null input or when any step fails, and hand empty text back unchanged, so a non-empty result
+ * always means the operation succeeded.
  */
 package com.talvavia.sdk.witgame.common.crypto;
 
 import android.os.Build;
+import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -27,6 +32,8 @@
     private final String algorithm = "DES";
     private final String seedText = "CHANGEME";
     private final String digestAlgorithm = "SHA1PRNG";
+    private final String textCharset = "UTF-8";//文本编码
+    private final int base64Flags = Base64.NO_WRAP;//Base64 输出不换行
 
     private Key key;//生成的密钥
 
@@ -53,6 +60,24 @@
         return new byte[0];
     }
 
+    /**
+     * 加密文本：按 UTF-8 编码后加密，再以 Base64 输出
+     * Returns null for null input or when encryption fails; empty text is returned unchanged.
+     */
+    public String encryptText(String text) {
+        if(text == null) {
+            return null;
+        }
+        if(text.length() == 0) {
+            return text;
+        }
+        byte[] encrypted = encrypt(text.getBytes(Charset.forName(textCharset)));
+        if(encrypted.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, base64Flags);
+    }
+
     @Override
     public byte[] decrypt(byte[] data) {
         if(data == null || data.length == 0 || key == null) {
@@ -67,6 +92,32 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * 解密文本：Base64 解码后解密，再按 UTF-8 还原
+     * Returns null for null input, for malformed Base64, or when decryption fails; empty text is
+     * returned unchanged.
+     */
+    public String decryptText(String encoded) {
+        if(encoded == null) {
+            return null;
+        }
+        if(encoded.length() == 0) {
+            return encoded;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, base64Flags);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        byte[] plain = decrypt(data);
+        if(plain.length == 0) {
+            return null;
+        }
+        return new String(plain, Charset.forName(textCharset));
     }
 
     /**
